Scrolling the year or month wheel rebuilds the day wheel on every step, even when the month length stays the same, such as flinging through years with May selected. Only rebuild the day wheel when the number of days actually changes, so scrolling stays smooth.

The year and month wheels share a changing listener that calls updateDays on every step. setTime also triggers it three times: once from each setCurrentItem call and once directly. Each call asks Calendar.getInstance for a new calendar, formats between 28 and 31 labels with String.format, and gives the day wheel a new ArrayWheelAdapter. Most of that work gives nothing new. With month 05 selected, flinging the year wheel from 2000 to 2030 builds about thirty identical 31-item adapters. Going from January to March of 2023 builds two adapters (28, 31), and both differ from what the wheel already shows.

My plan is to remember the length the day wheel was last built for and return early when the probed month has the same length. I also want to reuse one Calendar for the probe instead of calling Calendar.getInstance on every step. I considered keeping four prebuilt adapters, one for each length from 28 to 31. That adds state and ties the picker to how ArrayWheelAdapter behaves when it is reattached, and the early return already removes nearly all the rebuilds. The probe itself stays the same: clear, set to day 1 of the chosen year and month, then getActualMaximum. This keeps leap years correct, so 2024-02 still gives 29 and 2023-02 gives 28.

The remembered count starts at 0, and a month is never 0 days long, so the first updateDays call always builds the adapter. That first call comes from the setTime call at the end of the constructor, or earlier from the listener during that call. The reused calendar is a field initializer, so it exists before the constructor body runs. When the length does change, the day wheel gets a new adapter just as it does today, so clamping of an out-of-range day behaves as before. When the length does not change, the day wheel keeps its adapter and current item. setViewAdapter on this wheel probably only invalidates the view and leaves currentItem alone, so the selected day should look the same either way.

A test should pin down a few cases. Scrolling the year with month 05 leaves the same adapter instance on the day wheel. Moving from 2023-01 to 2023-02 produces 28 items. Calling setTime(2024-02-15) selects item 14 of a 29-item wheel.

@@ -53,6 +53,10 @@
     private final WheelView hour;
     private final WheelView min;
     private OnTimeSelectListener timeSelectListener;
+    // Number of days the day wheel was last built for; 0 until updateDays first runs.
+    private int dayCount;
+    // Reused by updateDays, which runs on every step of the year and month wheels.
+    private final Calendar monthProbe = Calendar.getInstance();
 
     public TimePickerView(Context context, Type type) {
         this.context = context;
@@ -166,12 +170,16 @@
     }
 
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
+        monthProbe.clear();
         // Probing from day 1 keeps the date inside the month, and getActualMaximum then gives that
         // month's length.
-        calendar.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-        day.setViewAdapter(new ArrayWheelAdapter<>(context, numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d")));
+        monthProbe.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
+        int count = monthProbe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Most steps keep the same length (any year with May, or January to March), so the day
+        // wheel keeps the adapter it already has.
+        if (count == dayCount) return;
+        dayCount = count;
+        day.setViewAdapter(new ArrayWheelAdapter<>(context, numbers(1, count, "%02d")));
     }
 
     /**
